The week time ruler always paints the 12:00 label and its divider red, with no way to change it. Callers should be able to pick a different hour to mark, such as the current hour, or turn the mark off. Labels already on screen should update to match.

Today `getShapeHourView` styles every whole-hour label by comparing the index with a literal 24. Index 24 gets the red "#ff3e3e" text and divider, and every other whole hour gets grey. The hour to emphasise is fixed at noon. A schedule screen that wants to mark the current hour, or mark nothing, cannot do so. The only public entry point is `init(start, end)`, and that takes just the range.

I plan to replace the literal with a field, `mHighlightHalfHour`, that starts at 24 so current behaviour stays the same. A public `setHighlightHour(int hour)` will set it. The setter takes an hour of day rather than a half-hour index, because only even indexes go through `getShapeHourView`. An odd index would never be highlighted, so taking hours avoids that trap. A negative hour maps to -1. No index in the loop from `mStartHalfHour` upward would normally equal -1, so nothing is highlighted. I could have added a third parameter to `init`, but that would change the call used by the week fragment. It would also tie the highlight to the range check, which skips work when the range is unchanged.

That range check is the awkward part. Calling `init` again with the same range returns without redrawing, so a new highlight would never show. The setter therefore resets both range fields to -1 and calls `init` with the saved range. That passes the guard and re-inflates every label. It only does this when the range is not 0..0. At 0..0 nothing has been drawn yet, and the next real `init` will pick up the new value anyway. If the value is unchanged, the setter returns early.

Example: with a range of 16..20 and the default, 8:00, 9:00 and 10:00 are all grey, both before and after this change. After `setHighlightHour(9)`, index 18 matches, the labels are rebuilt, and 9:00 turns red. With a range of 20..28, the default still paints 12:00 red. `setHighlightHour(-1)` leaves it grey. A test should check the default noon highlight, a moved highlight after the setter is called, and the rebuild when the range is unchanged.

@@ -28,6 +28,30 @@
      */
     private int mStartHalfHour;
     private int mEndHalfHour;
+
+    /**
+     * Whole-hour index whose label and divider are drawn red; starts at 24, the 12:00 label.
+     */
+    private int mHighlightHalfHour = 24;
+
+    /**
+     * Picks the hour of day whose label is drawn red instead of noon; a negative hour highlights
+     * none. Labels already drawn are rebuilt for the same range.
+     */
+    public void setHighlightHour(int hour) {
+        int highlightHalfHour = hour < 0 ? -1 : hour * 2;
+        if (highlightHalfHour == mHighlightHalfHour) {
+            return;
+        }
+        mHighlightHalfHour = highlightHalfHour;
+        if (mStartHalfHour != 0 || mEndHalfHour != 0) {
+            int start = mStartHalfHour;
+            int end = mEndHalfHour;
+            mStartHalfHour = -1;
+            mEndHalfHour = -1;
+            init(start, end);
+        }
+    }
 
     public ScheduleTimeWeekScrollView(Context context) {
         super(context);
@@ -81,9 +105,9 @@
         }
         ((TextView) v.findViewById(R.id.tv_main_schedule_day_time_item_clock))
                 .setText(MessageFormat.format("{0}:00", position / 2));
-        // Index 24, the 12:00 label, gets a red clock text and divider; every other whole hour
-        // gets grey ones.
-        if (position == 24) {
+        // The highlighted whole hour (12:00 unless setHighlightHour chose another) gets a red clock
+        // text and divider; every other whole hour gets grey ones.
+        if (position == mHighlightHalfHour) {
             ((TextView) v.findViewById(R.id.tv_main_schedule_day_time_item_clock))
                     .setTextColor(Color.parseColor("#ff3e3e"));
             v.findViewById(R.id.lay_main_schedule_day_time_item_divider)
